The response-storage methods each repeat the preferences file name "USER_PREF", the "response_data" key and the lookup of the preferences, so one method could be edited and drift from the other. Both methods should share one definition, while keeping the stored name, key and behaviour exactly as today.

Today `loadResponse` and `saveResponse` each call `context.getSharedPreferences("USER_PREF", context.MODE_PRIVATE)` and each spell out the key `"response_data"` as a literal. The two methods only work as a pair because these four literals match. A typo in either one, such as a renamed key in the save path alone, would compile without complaint. Every ad manager and activity that reads flags through `loadResponse` would then get null back. The save path also goes through a local editor variable in three statements where a single chain reads more clearly. `MODE_PRIVATE` is reached through the `context` instance rather than through `Context`, which is legal but odd.

I want to pull the file name and key into private constants, and pull the preferences lookup into one private static helper that both methods call. I am not touching the native-backed fields or the decoding in `onCreate`. That code is a different concern, and this refactor is only about the stored response. I am also not turning the helper into a public API. Callers only use `loadResponse` and `saveResponse`, and a test calls `app.saveResponse(app, config)`, so those signatures stay as they are.

The stored format must not move. The name stays "USER_PREF" and the key stays "response_data", so data already written on a device still loads after an update. `Context.MODE_PRIVATE` is the same constant as `context.MODE_PRIVATE`. The empty-string default stays, so the documented edge case is unchanged: with nothing saved, `getString` returns "" and Gson maps that to null, both before and after. If an ApiResponse whose full-screen flag is true is saved, a later `loadResponse` on the same context returns an object whose `getFullScreenOnOff()` is true. That holds under the old lines and the new ones, because in each version both sides use the same file name and key. The javadoc comments still describe the behaviour correctly, so they need no mending.

A test should save a response, load it back, and compare a flag. It should also pin down that loading before any save returns null.

@@ -39,14 +39,16 @@
      */
     public static String secondaryKey = null;
 
+    private static final String PREF_NAME = "USER_PREF";
+    private static final String KEY_RESPONSE = "response_data";
+
     /**
      * Reads the JSON under "response_data" and maps it to ApiResponse with Gson. If nothing was
      * saved, the default is an empty string, so callers that read flags from the result need
      * saveResponse to have run first.
      */
     public ApiResponse loadResponse(Context context) {
-        SharedPreferences sh = context.getSharedPreferences("USER_PREF", context.MODE_PRIVATE);
-        return new Gson().fromJson(sh.getString("response_data", ""), ApiResponse.class);
+        return new Gson().fromJson(responsePrefs(context).getString(KEY_RESPONSE, ""), ApiResponse.class);
     }
 
     /**
@@ -54,10 +56,13 @@
      * later reads in this process already see the new value.
      */
     public void saveResponse(Context context, ApiResponse value) {
-        SharedPreferences sh = context.getSharedPreferences("USER_PREF", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sh.edit();
-        editor.putString("response_data", new Gson().toJson(value));
-        editor.apply();
+        responsePrefs(context).edit()
+                .putString(KEY_RESPONSE, new Gson().toJson(value))
+                .apply();
+    }
+
+    private static SharedPreferences responsePrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
